The launch tests only check a remembered workspace position that is out of range, where the app falls back to the first workspace. An app that ignored the remembered position and always opened on the first workspace would pass. We want coverage that launching opens the workspace the user last had selected, for every valid position, and that the first position past the end falls back to the first workspace.

The launch routing test stores position 5 against two workspaces, launches, and expects position 0 and the first workspace's name as the title. That is the only remembered position it tries, and its expected result is also what a launch that never reads the position would give. A regression that drops the user's selection on every start would go unnoticed there. The value 5 is also well past the end, so an off-by-one in the range check would slip through as well: with two workspaces, a check that wrongly accepts 2 still rejects 5.

There is an ordering weakness too. The test sets the position first and then calls launch, whose first step is storeLogin. If storing a login ever resets the position, the activity starts from 0 and the fallback check passes without testing anything. Whether storeLogin touches the position still has to be checked, but I would rather not depend on it. So I give launch an optional last parameter, at, applied after the login is stored and before the activity is built. It defaults to null, which leaves the position alone, so existing calls behave as they do now. Calling the setter by hand in each test would keep the wrong order, and storing the login separately beforehand would not help, because launch stores it again.

With that in place, the position 5 case becomes a launch at 5 with the same assertions, and a new test covers the rest. It uses three workspaces named First, Second and Third. Launching at 0, 1 and 2 must keep that position and show the matching name; launching at 3 must give position 0 and First. Take position 1: an activity that always resets to 0 passes today's assertions, but under the new test it fails, since 1 and Second are expected. Position 3 equals the number of workspaces, so it is the smallest value that must be rejected and the one a sloppy comparison would let through.

I keep one login for all four launches on purpose. launch puts the server's login answer in place with putIfAbsent, so a later launch with a different login would still be answered with the first one. A late refresh from an earlier activity could then replace the stored workspaces while the next launch is being checked. With identical data, such a refresh brings back the same list. The test also asserts right after launch, so it is about the start itself and not about what a refresh does afterwards.

I leave negative positions out, because nothing here says what they should do. I also assert only position and title in the new test, not the number of bottom tabs, since that probably depends on the workspace and is a separate concern. The existing check for four tabs stays with the position 5 case.

@@ -82,8 +82,15 @@
      * runs only what is already due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-    private fun launch(l: JSONObject = login(a, b), i: Intent? = null, c: ActivityController<MainActivity>? = null) {
+    /**
+     * Stores l as the local login and starts the activity on it. When at is given, it is the
+     * signed-in workspace position the activity finds stored as it starts; null leaves the
+     * position as it is.
+     */
+    private fun launch(l: JSONObject = login(a, b), i: Intent? = null, c: ActivityController<MainActivity>? = null, at: Int? = null) {
         TestBackend.storeLogin(l)
+        // Set after the login is stored, so storing it cannot change the position under test.
+        at?.let { CommonData.setCurrentSignedInPosition(it) }
         // putIfAbsent keeps a login answer set earlier by the test, for example the 401 in
         // refreshErrors or the update JSON in refresh. The optional controller c lets a test drive
         // pause, resume or restart on the same activity later.
@@ -146,11 +153,27 @@
         m = Robolectric.buildActivity(MainActivity::class.java).create().get()
         opened(YourSpacesActivity::class.java, m)
         // Position 5 is out of range for the two stored workspaces and is reset to 0.
-        CommonData.setCurrentSignedInPosition(5)
-        launch()
+        launch(at = 5)
         assertEquals(0, CommonData.getCurrentSignedInPosition())
         assertEquals("Acme", title())
         assertEquals(4, v<ViewGroup>(R.id.bottom_navigation).childCount)
+    }
+
+    @Test
+    fun startPosition() {
+        // One login serves every launch, so a late refresh from an earlier activity brings back
+        // the same workspaces.
+        val l = login(workspace("First", "ADMIN", "key-a"), workspace("Second", "MEMBER", "key-b"), workspace("Third", "OWNER", "c"))
+        // Each position in range is kept and decides which workspace the activity opens on.
+        listOf("First", "Second", "Third").forEachIndexed { i, name ->
+            launch(l, at = i)
+            assertEquals(i, CommonData.getCurrentSignedInPosition())
+            assertEquals(name, title())
+        }
+        // Position 3 is the first one out of range for three workspaces and is reset to 0.
+        launch(l, at = 3)
+        assertEquals(0, CommonData.getCurrentSignedInPosition())
+        assertEquals("First", title())
     }
 
     @Test
